When a message row or its icon cannot be bound properly, the inbox list gives no usable explanation. A malformed icon entry in a message's extras looks the same as no icon at all, and a row layout of the wrong type or a position outside the list leaves the row unbound in silence. If Glide refuses to start an icon load because the activity is destroyed, the exception escapes and aborts the row.

Log each of these cases with enough detail to trace it, without repeating malformed-icon warnings on every scroll. A refused load should cost only the icon, which falls back to the placeholder.

getView has four ways to end up with an incomplete row, and none of them is explained. Three are silent: the position is outside items, the inflated view is not a MessageItemView, or the icon entry in the extras has the wrong shape. The fourth is the opposite: an exception from Glide.with escapes the method. I want each case to say what went wrong and for which row, and I want the fourth to stop affecting parts of the row that have nothing to do with the icon.

The icon URL is the clearest silent case. The present expression tests whether icons.value is a JsonObject and yields null otherwise. That null covers two different situations: a message that has no icon, which is normal, and a message whose "icons" entry is something else, which is a mistake by whoever composed it. Both end in ImageOptions(null), so a missing icon on screen gives no hint about which one applies.

Take extras where "icons" is the plain string "star.png". Today the type test fails, url is null and nothing is recorded. With the new code url is still null, so the row looks the same, but for a message with id m1 the log says: No list icon for message m1: "icons" is a String, not a JSON object. Extras without an "icons" entry stay quiet, because opt probably returns a wrapper whose value is null, and a null value returns early.

The second level needs the same treatment. If "icons" is an object but "list_icon" holds a number, getString probably returns null, and that null again passes for an absent icon. I report this only when getString gives null while the underlying value is not null. Testing the result of getString, rather than checking the value's type myself, means I never complain about an entry that did produce a URL. The returned value is whatever getString returns, as now.

Reading the URL with these checks takes several statements, which would bury the icon block inside getView. I therefore move it into a private function that takes the message and returns a nullable String. It reads the same two keys in the same order, and the comment that describes the lookup moves with it and gains the distinction between an absent entry and a wrong one.

A malformed icon entry is a property of the message, not of one binding. A list view asks for the same row again whenever it scrolls back into view, so a plain warning would repeat many times for one bad message. I keep a set of message ids already reported and warn only when add returns true. The set lives as long as the adapter and holds at most one short string per faulty message, so its size is not a concern.

The Glide failure is more serious. Glide.with throws IllegalArgumentException when the activity behind the view has already been destroyed, which can happen if a layout pass arrives late. Today nothing around the call catches it, so it leaves getView before viewContext and contentDescription are even created. The accessibility description and everything after it are lost because of an image, and the exception probably ends the app.

I catch that one exception type around Glide.with alone. Wrapping the whole request, down to finalBuilder.B, would need about the same amount of change, but it would also swallow an IllegalArgumentException caused by a badly built request, and that kind of mistake should stay loud. The rest of the request moves into the branch where a request manager exists, with the same calls in the same order. The warning carries the message id, the position and the exception itself, so the stack trace is kept.

Skipping the load is not enough, because convertView may be a recycled row whose image view still shows the icon of another message. A wrong icon is worse than none. In the refused case I set the placeholder resource directly on the image view, or clear its drawable when the placeholder is 0. That follows the convention already stated in this block, where 0 means no placeholder. For this reason errorRes is now read before the request manager is obtained, since both branches need it.

The wrong-type row comes from the layout rather than from a message. If inflate returns something other than a MessageItemView, the later type check simply skips the binding and the list fills with blank rows. I do the check right after inflation, not at the later test, so the error is logged when a view is created and not each time it is reused. The text names the layout resource and the actual and expected classes. Looking up the resource name is safe there, because the same resource has just been inflated from the same context.

I considered throwing in that case, since it is a programming mistake. However, the present code tolerates it by returning the view, and a theme or an overriding layout could be what supplies the row. Turning a blank list into a crash is a change of behaviour nobody needs for a better diagnosis. An error-level log entry points to the cause just as clearly.

The out-of-range position keeps its documented result: the view comes back with its previous or default content. What is missing is any sign that it happened, although it means the list view and the adapter disagree about the count. With three messages and position 5, today the view is returned silently. With the new code the same view is returned and the log says: No message at position 5, the list holds 3; the row is left unbound. The condition itself does not change, so positions 0 to 2 never reach that warning.

The header comment ends with the rule about positions outside items. That sentence remains true, so I keep it and add the new rule for rows and icons that cannot be bound. The new import is the platform Log class, and the tag is a private constant, so nothing is added to the public surface of the class.

Tests should pin the icon cases first: no "icons" entry gives no warning, a string under "icons" gives exactly one warning across two bindings of the same message, and a number under "list_icon" names that key. For a destroyed activity, a test should check that getView returns normally, that the content description is set, and that a reused image view shows the placeholder, or nothing when the placeholder is 0. A last pair should cover position 3 in a list of three and a layout whose root is a plain view: both return the view and log a single entry.

@@ -4,7 +4,8 @@
  * the message and from the fragment. That binding covers the date, the title, the selection state,
  * the list icon, the accessibility text and actions, and the highlight. Selection is looked up by
  * message id in the selectedIds list passed in, so changes to that list show up on the next bind.
- * Positions outside items yield null, -1 or an unbound row rather than throwing.
+ * Positions outside items yield null, -1 or an unbound row rather than throwing. When getView cannot
+ * bind a row or its icon, it logs the reason and still returns the row.
  */
 package app.inbox
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,9 @@
     @JvmField
     val itemLayoutRes = 2131493068
 
+    // Ids of the messages whose malformed icon entry has already been logged.
+    private val reportedIconIds = HashSet<String>()
+
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Any? {
@@ -75,11 +80,20 @@
         var result = convertView
         if (result == null) {
             val inflater = LayoutInflater.from(context)
-            result = inflater.inflate(itemLayoutRes, parent, false)
+            val inflated = inflater.inflate(itemLayoutRes, parent, false)
+            if (inflated !is MessageItemView) {
+                val layoutName = context.resources.getResourceName(itemLayoutRes)
+                Log.e(TAG, "Row layout $layoutName inflated a ${inflated.javaClass.name}, " +
+                    "not a ${MessageItemView::class.java.name}; the row is left unbound")
+            }
+            result = inflated
         }
         // The row is inflated or reused before this check, so an out-of-range position still
         // returns a View, left with its previous or default content.
-        if (position >= items.size || position < 0) return result
+        if (position >= items.size || position < 0) {
+            Log.w(TAG, "No message at position $position, the list holds ${items.size}; the row is left unbound")
+            return result
+        }
         val msg = items[position]
         if (result is MessageItemView) {
             val view = result
@@ -101,10 +115,7 @@
             }
             view.e?.isChecked = isSelected
             if (view.d != null) {
-                val icons = msg.extras.optMap().opt("icons")
-                // The icon URL is read from extras under "icons" and then "list_icon"; when
-                // "icons" is not a JSON object the URL is null.
-                val url = if (icons.value is JsonObject) icons.optMap().opt("list_icon").getString() else null
+                val url = listIconUrl(msg)
                 val messageIconOptions = ImageOptions(url)
                 messageIconOptions.placeholder = mc
                 val iconOpts = ImageOptions(messageIconOptions)
@@ -116,23 +127,39 @@
                 }
                 val imageView = view.d
                 val transitionOptions = ImageLoadListener()
-                val requestManager = Glide.with(imageView)
-                val term = requestManager.context
-                val requestManager2 = requestManager.glide
-                val transitionRequest = RequestBuilder<Drawable>(requestManager2, requestManager, Drawable::class.java, term)
-                val builder = transitionRequest.E(iconOpts.url).v(transitionOptions)
                 val errorRes = iconOpts.placeholder
-                // A placeholder of 0 means none, so it is passed to the request only when nonzero.
-                if (errorRes != 0) {
-                    builder.j(errorRes)
+                // Glide throws when the activity behind the view is already destroyed. Only the
+                // icon depends on it, so the rest of the row is still bound.
+                val requestManager = try {
+                    Glide.with(imageView)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Cannot load the list icon for message ${msg.messageId} at position $position", e)
+                    null
                 }
-                val requestOptions = ImageTransitionOptions()
-                requestOptions.factory = ImageTransitionFactory(2, false)
-                val finalBuilder = builder.F(requestOptions)
-                val cb = IconViewTarget(imageView)
-                // The request is started into an IconViewTarget that wraps the row's image view,
-                // with callbacks on the main executor.
-                finalBuilder.B(cb, null, finalBuilder, ImageExecutors.MAIN)
+                if (requestManager == null) {
+                    // A reused row may still show the icon of another message.
+                    if (errorRes != 0) {
+                        imageView.setImageResource(errorRes)
+                    } else {
+                        imageView.setImageDrawable(null)
+                    }
+                } else {
+                    val term = requestManager.context
+                    val requestManager2 = requestManager.glide
+                    val transitionRequest = RequestBuilder<Drawable>(requestManager2, requestManager, Drawable::class.java, term)
+                    val builder = transitionRequest.E(iconOpts.url).v(transitionOptions)
+                    // A placeholder of 0 means none, so it is passed to the request only when nonzero.
+                    if (errorRes != 0) {
+                        builder.j(errorRes)
+                    }
+                    val requestOptions = ImageTransitionOptions()
+                    requestOptions.factory = ImageTransitionFactory(2, false)
+                    val finalBuilder = builder.F(requestOptions)
+                    val cb = IconViewTarget(imageView)
+                    // The request is started into an IconViewTarget that wraps the row's image view,
+                    // with callbacks on the main executor.
+                    finalBuilder.B(cb, null, finalBuilder, ImageExecutors.MAIN)
+                }
             }
             val viewContext = view.context
             val contentDescription = StringBuilder()
@@ -167,4 +194,35 @@
     }
 
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * Reads the icon URL from extras under "icons" and then "list_icon". An absent entry gives null
+     * quietly; an entry of the wrong type also gives null, but is logged.
+     */
+    private fun listIconUrl(msg: InboxMessage): String? {
+        val icons = msg.extras.optMap().opt("icons")
+        val iconsValue = icons.value ?: return null
+        if (iconsValue !is JsonObject) {
+            reportBadIcon(msg, "\"icons\" is a ${iconsValue.javaClass.simpleName}, not a JSON object")
+            return null
+        }
+        val listIcon = icons.optMap().opt("list_icon")
+        val url = listIcon.getString()
+        val listIconValue = listIcon.value
+        if (url == null && listIconValue != null) {
+            reportBadIcon(msg, "\"list_icon\" is a ${listIconValue.javaClass.simpleName}, not a string")
+        }
+        return url
+    }
+
+    // Rows are bound again while scrolling, so each message is reported only once.
+    private fun reportBadIcon(msg: InboxMessage, problem: String) {
+        if (reportedIconIds.add(msg.messageId)) {
+            Log.w(TAG, "No list icon for message ${msg.messageId}: $problem")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageListAdapter"
+    }
 }
